After a rotation, or when Android restores the app after killing it in the background, the group attachments screen loses track of which group it belongs to. The rebuilt screen asks the server for the files of team 0, with an empty token and language, so the list stays empty or an error appears. The screen should keep the team, token and language it was given across such restarts.

The fragment gets its team id, token and language only through `setTeamId`, `setToken` and `setLang`. The owning activities call these right after `new GroupAttachmentFragment()`. `onCreateView` then calls `getAttachments`, which copies those three fields into a `TaskGroup` and posts it. When the system re-creates the fragment itself, after a configuration change or after process death, it uses the no-argument constructor and never calls the setters. The fields fall back to `teamId` 0, `token` "" and `lang` "". The request that `onCreateView` sends on every view creation then asks for the wrong team with no credentials. For example, with team 42 and token "abc", the first load posts teamId 42 and token "abc". After a rotation the restored fragment posts teamId 0 and token "". Under the new code the restored fragment posts 42 and "abc" again.

The fragment needs to carry those three values through its own saved state. There are two ways. The first is to have the setters write into the arguments bundle and read it back. But `setArguments` is only allowed before the fragment is attached, and the setters are public, so a later call would start throwing. That would change what callers can safely do. The second is to save the values in `onSaveInstanceState` and restore them in `onCreate`. This keeps the setters exactly as they are and still survives process death, because the instance-state bundle is persisted as well. So I choose the second.

Ordering matters. `onCreate` runs before `onCreateView`, so the restored values are in place before `getAttachments` builds its request. The restore only happens when `savedInstanceState` is not null, so a fresh fragment keeps whatever the activity set, and the class comment saying the values must be set before the view is created stays true. I read the strings with the one-argument `getString` and keep the current field value when it returns null. That avoids depending on the defaulted overload and never turns `token` or `lang` into null. The int read uses the current `teamId` as its default for the same reason. The bundle keys are private constants. They are not a server protocol or stored file format, only the fragment's own instance state.

No caller needs to change. The setters keep their names and behaviour, and a fresh fragment configured by either activity sends exactly the same request as today. When the activity is re-created, it probably builds a new fragment and calls the setters again as well. In that case the restored values are simply overwritten with the same ones, which does no harm.

A test should create the fragment, set teamId 42, token "abc" and lang "en", and call `onSaveInstanceState`. It should then build a second instance, pass that bundle to `onCreate`, and check that the request it sends carries 42, "abc" and "en". A second case should call `onCreate` with a null bundle after using the setters, and confirm the setter values survive unchanged.

@@ -40,6 +40,10 @@
 	private String token = "";
 	private int teamId;
 	private GroupAttachmentAdapter adapter;
+	// Keys under which the values set by the activity are kept across a re-creation.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_TEAM_ID = "teamId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +103,32 @@
 		}
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system is created without the setters being called, so the
+		// values are restored here before onCreateView sends the request.
+		if (savedInstanceState != null) {
+			String savedToken = savedInstanceState.getString(KEY_TOKEN);
+			if (savedToken != null) {
+				token = savedToken;
+			}
+			String savedLang = savedInstanceState.getString(KEY_LANG);
+			if (savedLang != null) {
+				lang = savedLang;
+			}
+			teamId = savedInstanceState.getInt(KEY_TEAM_ID, teamId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOKEN, token);
+		outState.putString(KEY_LANG, lang);
+		outState.putInt(KEY_TEAM_ID, teamId);
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
